When a registered download callback throws while a progress, success or error event is being delivered, the failure surfaces on the main thread with nothing saying which event was being delivered, with what values, or which of several callbacks failed. A null callback passed in at construction or through addCallback is also accepted silently, and from then on it is skipped on every delivery. Both should leave a clear trace in the Android log. Delivery order and today's crash behaviour must stay exactly as they are.

Each deliver method posts a Runnable to a Handler bound to the main Looper. That Runnable takes the lock on mCallbacks and calls onProgress, onSuccess or onError on every non-null entry. Nothing inside the loop is guarded. If a callback throws a RuntimeException, it leaves run(), passes up through the Handler's dispatch and brings the app down on the UI thread. Any callbacks after it in the list are never called for that event.

The crash itself is honest. What is missing is context. The stack trace for a throw from the progress Runnable names an anonymous inner class of this deliverer and the callback's own frames. It does not give the downloadSize and totalSize that were being reported, the filePath of a success, or the DownloadException being passed on. It also does not say where in the list the failing callback sat. Callers can attach several callbacks through addCallback, and the posts run later than the calls that made them, so those values are exactly what is needed to reconstruct what happened. The only place that holds them is the Runnable.

The second gap is silent nulls. The constructor adds whatever it is given. The only known caller passes config.getCallback(), which may well be null when a download is started without a listener. addCallback does the same. The loops skip null entries, so a null never fails loudly. It just means nobody hears about the download, and no trace of it exists anywhere.

I want to keep behaviour identical and only add information. So in each of the three loops I wrap the single callback invocation in a try/catch for RuntimeException. The catch logs with Log.e and then rethrows the same exception object. One private static helper builds the message: the event name, the callback's position in the list, the callback's class name and the event's arguments, with the exception attached as the throwable so its trace lands in the log. The lock is still held, the exception still escapes run(), and later callbacks are still skipped for that event. The only difference is that a log line comes out first.

The code suggests a more tempting change: catch, log and carry on, so one bad listener cannot starve the others or crash the app. That is a real change of semantics. It would hide bugs in listeners that today crash visibly, and it is not what is being asked for, so I do not do it. I catch RuntimeException rather than Throwable. The callbacks almost certainly declare no checked exceptions. An Error such as OutOfMemoryError is better left alone than pushed through string building, and rethrowing a caught RuntimeException needs no extra declarations.

For the position I keep the for-each loop and add an index counter. The counter goes up for every entry, null or not, so the number in the log is the real position in mCallbacks. Index 0 is the callback from the constructor, and later indices follow the order of addCallback calls. Switching to an indexed loop would also work, but the counter changes less and reads the same in all three methods.

For the nulls, the constructor and addCallback each log a warning with Log.w when handed null. They still add the entry, because skipping nulls during delivery is described behaviour and the list must grow the same way as before. The warning in addCallback goes before the synchronized block so no logging happens under the lock. In the constructor it sits beside the existing unlocked add. A TAG constant with the class's simple name keeps every log line filterable, and android.util.Log needs a new import next to the android.os imports.

Two examples. Suppose the first registered callback throws an IllegalStateException from onProgress when deliverProgress(512, 2048) is posted. Today the app crashes on the main thread and the log holds only the bare exception trace. With the new lines, the log first gets an error line from the helper. It reads "onProgress failed in callback #0 (" followed by the callback's class name, then "), downloadSize=512, totalSize=2048", with the exception's trace attached. After that the same IllegalStateException crashes the app exactly as before. Now suppose the deliverer is built with a null callback and deliverSuccess is called with some path. Today nothing happens and nothing is logged. With the new lines, the warning is logged once at construction, and delivery still skips the entry without error.

A few edge cases. The DownloadException handed to deliverError may be null, and string concatenation turns that into "null" without trouble. Because the null check comes before the call, the callback is never null inside the catch, so calling getClass() in the helper is safe. Logging while the lock is held costs a little time on the main thread, but only on the path that is about to crash anyway. The header comment stays true, because nulls are still skipped and ordering is unchanged.

A test, probably under Robolectric so the main Looper can be drained, should pin down three things. A callback that throws from onProgress still makes the posted Runnable throw the same exception instance, and a second callback after it is not called. The logged error names the event, index 0 and both size values. Constructing the deliverer with null, or calling addCallback with null, produces a warning, and later deliveries still reach the non-null callbacks in registration order.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  */
 
 final class AndroidMainDeliver implements Deliver {
+
+    private static final String TAG = "AndroidMainDeliver";
 
     /**
      * Guarded by its own monitor because addCallback can run on any thread while deliveries
@@ -29,6 +32,9 @@
 
     AndroidMainDeliver(DownloadCallback callback) {
         // The first callback is added before the object is shared, so no lock is taken here.
+        if (callback == null) {
+            Log.w(TAG, "Created with a null callback; it will be skipped on every delivery");
+        }
         mCallbacks.add(callback);
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -36,9 +42,18 @@
     @SuppressWarnings("SynchronizeOnNonFinalField")
     @Override
     public void addCallback(DownloadCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "addCallback called with null; it will be skipped on every delivery");
+        }
         synchronized (mCallbacks) {
             mCallbacks.add(callback);
         }
+    }
+
+    private static void logCallbackFailure(String event, int index, DownloadCallback callback,
+                                           String detail, RuntimeException ex) {
+        Log.e(TAG, event + " failed in callback #" + index + " ("
+                + callback.getClass().getName() + "), " + detail, ex);
     }
 
     @Override
@@ -50,10 +65,18 @@
             @Override
             public void run() {
                 synchronized (mCallbacks) {
+                    int index = 0;
                     for (DownloadCallback callback : mCallbacks) {
                         if (callback != null) {
-                            callback.onProgress(downloadSize, totalSize);
+                            try {
+                                callback.onProgress(downloadSize, totalSize);
+                            } catch (RuntimeException ex) {
+                                logCallbackFailure("onProgress", index, callback,
+                                        "downloadSize=" + downloadSize + ", totalSize=" + totalSize, ex);
+                                throw ex;
+                            }
                         }
+                        index++;
                     }
                 }
             }
@@ -67,10 +90,18 @@
             @Override
             public void run() {
                 synchronized (mCallbacks) {
+                    int index = 0;
                     for (DownloadCallback callback : mCallbacks) {
                         if (callback != null) {
-                            callback.onSuccess(filePath);
+                            try {
+                                callback.onSuccess(filePath);
+                            } catch (RuntimeException ex) {
+                                logCallbackFailure("onSuccess", index, callback,
+                                        "filePath=" + filePath, ex);
+                                throw ex;
+                            }
                         }
+                        index++;
                     }
                 }
             }
@@ -84,10 +115,18 @@
             @Override
             public void run() {
                 synchronized (mCallbacks) {
+                    int index = 0;
                     for (DownloadCallback callback : mCallbacks) {
                         if (callback != null) {
-                            callback.onError(e);
+                            try {
+                                callback.onError(e);
+                            } catch (RuntimeException ex) {
+                                logCallbackFailure("onError", index, callback,
+                                        "error=" + e, ex);
+                                throw ex;
+                            }
                         }
+                        index++;
                     }
                 }
             }
